The OperationScreen tests let several real faults through. The unknown client and the amount below the minimum are only tried while the deposit action has never been enabled, so an action that stays enabled after a bad input would go unnoticed. A refusal is judged only by the disabled state. Nothing checks that a client's balance stays put until the cashier confirms, and the deposit prepared through the API is never verified. Each refusal should be tested on its own, starting from or returning to an enabled action, with balances checked, because these mistakes move clients' money.

The weak point is the single test that handles three refusals in one go. It opens the screen, enters an unknown number, waits for "Client introuvable" and asserts that "PROCÉDER AU DÉPÔT" is disabled. At that moment no client has ever been found, so the button has had no reason to be enabled. The assertion is correct, but it covers only the easy direction.

The dangerous direction is the opposite one. A cashier serves a known client, then types another number that does not exist. If the screen kept the previously found client when a lookup fails, the button would stay enabled for the wrong person. The present sequence goes from unknown to known, so it never visits that state and would pass on such a screen.

The amount check has the same shape. It enters 24, sees the button disabled, enters 25 and sees it enabled. Suppose the screen enabled the action at 25 but never disabled it again. The present lines give disabled for 24 and enabled for 25, and the test passes. If 24 is typed once more after 25, that screen still shows an enabled button and the test fails, which is what I want.

The withdrawal case switches mode and replaces the client in one stretch, and within that test "PROCÉDER AU RETAIT" is never seen enabled. A withdrawal button that was permanently disabled would satisfy this check. Other checks might catch that, but this one should stand by itself: the accepted client must first enable the withdrawal, and the client without the right must then disable it with the same amount of 100.

I therefore split the test into three, one per reason for refusal. Keeping one long test and adding steps to it would also work, but a failure on the unknown number would then hide the other two results. Each test opens its own screen, so a failure names the rule that broke.

Every existing check survives the split. The unknown number is still tried first on an empty screen, 24 is still refused before 25 is accepted, and the withdrawal test still fills in the deposit form before it switches to "Retrait". The new steps come on top of these, so nothing that is pinned today is lost.

In the unknown-client test the same error text is awaited twice, which needs care. If the first "Client introuvable" were still displayed, the second wait would return at once and prove nothing. For that reason I assert that the text is gone once the accepted client has enabled the button. I expect the screen to clear the error on a successful lookup. If it does not, the assertion shows that a stale error sits beside a valid client, which is worth knowing.

When I change the client I retype the amount as well, through the existing client helper. It is not certain from these tests that the amount field keeps its value when the number changes. If it were cleared, the button would be disabled for lack of an amount, and the test would credit the wrong rule. With 100 entered each time, the client is the only input that differs.

A refusal should also mean more than a disabled flag. I press the button anyway and assert that no "CONFIRMER" appears. In the normal flow the deposit test presses the action and then clicks "CONFIRMER", so its absence is the observable sign that the operation did not start. These steps go into one helper, because four places need exactly the same check.

Balances matter here because the screen moves money. The balance helper reads one fixed client, so it gains an optional number that defaults to that client, and the calls without an argument keep their meaning. The withdrawal refusal then compares both clients: the one without the right, and the one entered just before, who is the likely victim if a stale client were used.

The two successful paths have a related gap. The deposit test compares the balance only at the end. Take a starting balance of 500 and a screen that sends the deposit on the first press, with "CONFIRMER" merely closing the dialog and showing the toast. The end value is 600, the expected value is 600, and the test passes even though the confirmation protects nothing. Reading the balance while the dialog is open gives 600 against an expected 500, and the test fails. The withdrawal test gets the same check after the fee box is ticked and before "CONFIRMER" is clicked.

That read has a limit. It is immediate, so a request still in flight could be missed, particularly in the deposit test, where little happens between the press and the read. In the withdrawal test the wait for the amounts and the wait for the enabled button leave more time. I do not add a fixed sleep, since it would slow every run and still guarantee nothing. The final balance check remains and would catch an operation sent twice.

The last gap is in the withdrawal test's preparation. It deposits 50 through the API, ignores the result and only then reads the balance. If the server refused that deposit without throwing, a balance of 500 would stay 500, the test would carry on from there, and any trouble would surface much later in the cash register, or not at all if that list held an older deposit. I read the balance before the call as well and require a rise of 50, so 500 must become 550 before the screen opens.

All of this stays within the test class and uses functions it already calls, plus assertDoesNotExist, which is a member of the node interaction and needs no import. The header comment has to follow, because it describes when balances are read and what the tests cover. What still has to be checked is that the second seeded client carries a balance like the first; that is probably so, since both come from the same server lookup.

@@ -3,9 +3,9 @@
  * number, against TestBackend. Before each test a vendor is logged in, the toast list is cleared,
  * Bluetooth permissions are granted and the adapter is enabled. show hosts the screen in a NavHost
  * with a placeholder printer_settings route, so reaching that route can be seen as text. Client
- * balances are read from the server before and after each operation. The tests cover a deposit
- * without a printer, a printed withdrawal with its fee, and the inputs that keep the action
- * disabled.
+ * balances are read from the server before and after each operation, and also just before it is
+ * confirmed. The tests cover a deposit without a printer, a printed withdrawal with its fee, and,
+ * one test each, the inputs that must disable the action even after it has been enabled.
  */
 package com.alrovel.tech.screensimport
 
@@ -83,9 +83,11 @@
     }
 
     /**
-     * The test client's balance on the server; the !! fails the test if that client isn't seeded.
-     */
-    private fun balance() = TestBackend.server.client("50937111111")!!.get("balance").asDouble
+     * A client's balance on the server, by default that of the client who may deposit and withdraw;
+     * the !! fails the test if that client isn't seeded.
+     */
+    private fun balance(number: String = "50937111111") =
+        TestBackend.server.client(number)!!.get("balance").asDouble
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -100,6 +102,22 @@
     private fun client(number: String, amount: String) {
         type("Numéro du client", number)
         type("Montant (G)", amount)
+    }
+
+    /**
+     * Enters a client and an amount that are accepted in both modes and waits until [button] is
+     * enabled. A refusal checked afterwards then comes from the input changed since.
+     */
+    private fun enterAccepted(button: String) {
+        client("50937111111", "100")
+        rule.waitUntilEnabled(button)
+    }
+
+    /** [button] is disabled, and pressing it all the same doesn't open the confirmation. */
+    private fun assertRefused(button: String) {
+        rule.onNodeWithText(button).assertIsNotEnabled()
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.onNodeWithText("CONFIRMER").assertDoesNotExist()
     }
 
     @Test
@@ -110,6 +128,9 @@
         waitFor("Client : Jean Baptiste")
         rule.waitUntilEnabled("PROCÉDER AU DÉPÔT")
         rule.onNodeWithText("PROCÉDER AU DÉPÔT").performScrollTo().performClick()
+        // The first press only asks for confirmation: the balance hasn't moved yet.
+        rule.onNodeWithText("CONFIRMER").assertExists()
+        assertEquals(before, balance(), 0.001)
         rule.onNodeWithText("CONFIRMER").performClick()
         waitForToast("Dépôt de 100.00 HTG effectué.")
         waitFor("Réglages imprimante")
@@ -120,6 +141,7 @@
     @Test
     fun withdrawalWithAcceptedFeeIsPrintedAndListedWithDepositInCashRegister() {
         selectPrinter()
+        val initial = balance()
         // A deposit of 50 is made directly through the API before the screen opens, so the cash
         // register also has a deposit to list.
         runBlocking {
@@ -127,6 +149,8 @@
                 "id_user" to "101", "token" to "tok-vendeur-101", "device_id" to TestBackend.VENDOR_DEVICE))
         }
         val before = balance()
+        // Without this deposit the cash register check below would have nothing of its own to find.
+        assertEquals(initial + 50, before, 0.001)
         show()
         // Switches the screen to its withdrawal mode.
         rule.onNodeWithText("Retrait").performClick()
@@ -142,6 +166,8 @@
         // CONFIRMER is enabled only after the cashier ticks the fee check.
         rule.onNodeWithText("J’ai vérifié les frais et le montant net à remettre au client.").performScrollTo().performClick()
         rule.waitUntilEnabled("CONFIRMER")
+        // Showing the fee and ticking the check withdraw nothing: only CONFIRMER does.
+        assertEquals(before, balance(), 0.001)
         rule.onNodeWithText("CONFIRMER").performClick()
         waitForToast("Retrait effectué : remettez 90.00 HTG au client.")
         // The withdrawal receipt goes to the selected printer.
@@ -156,13 +182,29 @@
     }
 
     @Test
-    fun unknownClientSmallAmountAndClientWithoutWithdrawalRightAreRefused() {
+    fun unknownClientIsRefusedBeforeAndAfterAnAcceptedOne() {
+        val before = balance()
         show()
         client("50900000000", "100")
         // For an unknown number the lookup shows an error and the action stays disabled.
         waitFor("Client introuvable")
-        rule.onNodeWithText("PROCÉDER AU DÉPÔT").assertIsNotEnabled()
-
+        assertRefused("PROCÉDER AU DÉPÔT")
+
+        // The error goes once a client is found, so the next wait can only see a new lookup.
+        enterAccepted("PROCÉDER AU DÉPÔT")
+        rule.onNodeWithText("Client introuvable").assertDoesNotExist()
+
+        // The action must not stay enabled for the client found just before.
+        client("50900000000", "100")
+        waitFor("Client introuvable")
+        assertRefused("PROCÉDER AU DÉPÔT")
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun depositBelowMinimumIsRefusedBeforeAndAfterAnAcceptedAmount() {
+        val before = balance()
+        show()
         // 24 is one below the 25 minimum and keeps the action disabled; typing 25 enables it.
         client("50937111111", "24")
         waitFor("Client : Jean Baptiste")
@@ -170,10 +212,29 @@
         type("Montant (G)", "25")
         rule.onNodeWithText("PROCÉDER AU DÉPÔT").assertIsEnabled()
 
+        // Going back below the minimum disables the action again.
+        type("Montant (G)", "24")
+        assertRefused("PROCÉDER AU DÉPÔT")
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun clientWithoutWithdrawalRightIsRefusedAfterAnAcceptedOne() {
+        val before = balance()
+        // A second seeded client who has no right to withdraw.
+        val beforeWithoutRight = balance("50937222222")
+        show()
+        // The mode is switched with the deposit form already filled in.
+        enterAccepted("PROCÉDER AU DÉPÔT")
         rule.onNodeWithText("Retrait").performClick()
-        // A second seeded client who has no right to withdraw.
+        enterAccepted("PROCÉDER AU RETAIT")
+
+        // The amount is the same, so only the client can disable the action.
         client("50937222222", "100")
         waitFor("Retrait non autorisé pour ce client")
-        rule.onNodeWithText("PROCÉDER AU RETAIT").assertIsNotEnabled()
+        assertRefused("PROCÉDER AU RETAIT")
+        // Neither this client nor the one entered just before is debited.
+        assertEquals(beforeWithoutRight, balance("50937222222"), 0.001)
+        assertEquals(before, balance(), 0.001)
     }
 }
